When several errors arrive together in a CompositeException, the analytics event is taken from the first wrapped error alone. If that error has no event, the whole failure yields null even though a later error has one. Such failures should still get an event name.

The CompositeException branch of analyticsEvent evaluates exceptions[0]?.analyticsEvent and stops there. Since when takes its first true branch, a composite never reaches the timeout and network checks further down in its own right. Its result is therefore whatever the first wrapped error gives. The order inside a composite reflects how the errors were collected, not which one can be named, so an unnamed error in front hides a named one behind it.

Take a composite that holds an IllegalStateException followed by a timeout. The first error probably matches no branch, so its analyticsEvent is null, and today getAnalyticsEvent returns null for the whole composite. With the fix, the null is skipped and the result is the event that the timeout has on its own. With the two errors swapped, both versions return the timeout's event, because the first error already has one.

I want the first non-null event in list order. Ranking the events by importance would be another option, but it would change the name reported for composites whose first error already has an event, and nothing here defines such a ranking. Going through a sequence keeps the lookup lazy: once one error yields an event, the errors after it are not classified. The property still calls itself for each wrapped error, so a nested composite is searched in the same way, and one without any event no longer blocks the errors that follow it. I use mapNotNull with firstOrNull, which do not depend on a recent Kotlin version.

A composite in which no error has an event must still give null, and a test should pin that down next to the two orderings above and a nested composite. AppStoreServiceContainerImpl calls getAnalyticsEvent, so it will receive a name for some composites that give null today, which is the intended difference. The comment on the branch says the other errors are ignored, which becomes false, and the KDoc of getAnalyticsEvent should state the rule for composites because callers depend on it.

@@ -46,9 +46,14 @@
         // Maps an error to its analytics event name, or null when it has none.
         val Throwable.analyticsEvent: String?
             get() = when {
-                // Only the first wrapped error is examined, recursively, so nested composites
-                // resolve to their innermost first error and the others are ignored.
-                this is CompositeException -> exceptions[0]?.analyticsEvent
+                // The wrapped errors are examined in order, recursively, and the first one that has
+                // an event names the whole composite. Errors without an event are skipped, so they
+                // cannot hide a later one that has a name. The sequence is lazy: nothing after the
+                // first match is examined.
+                this is CompositeException ->
+                    exceptions.asSequence()
+                        .mapNotNull { it?.analyticsEvent }
+                        .firstOrNull()
                 // The name comes from getErrorKey applied to the exception's code. Because when
                 // stops at its first true branch, this wins over the timeout and network checks
                 // below.
@@ -66,6 +71,9 @@
 
         /**
          * The analytics event of an error, or null when it has none.
+         *
+         * For a [CompositeException] this is the event of the first wrapped error that has one, and
+         * null only when none of the wrapped errors has an event.
          */
         @JvmName("analyticsEventOf")
         fun getAnalyticsEvent(throwable: Throwable): String? = throwable.analyticsEvent
